Smart album tiles are recycled by the size of the raw cover list, not by what each tile displays. Outside person albums, only ready covers are shown, so an album with three covers and none ready shows its empty icon but is pooled with three-image collages. Albums with five and seven covers also get separate pools, although they use the same holder class.

Tiles should be recycled according to the number of covers they show, with four or more treated as one group. The covers shown, the empty icon and the tap behaviour must stay as they are.

RecyclerView uses the view type to decide which recycled holder may serve which position. In this adapter getItemViewType returns item.coverCollage.size, and the comment above it says that this is the number of cover images in the collage. That is only true for some items, because setPreviewImage filters the same list before anything is drawn. It keeps every cover for a person album, but for any other type it keeps only the covers with isSmReady set.

So two places answer the same question, how many images this tile has, and they answer it differently. The comment in setPreviewImage even records the mismatch: three covers with one ready give a one-image collage, while the view type still counts all three. I read this as a defect and not as a design choice, since the comment on getItemViewType promises the opposite.

Take a non-person album with three covers, none of them ready. At present its view type is 3, yet the filtered list is empty and the tile shows the empty icon. When it scrolls away, its holder goes into the pool for type 3, and the next real three-image collage receives a holder that last showed no collage at all. Meanwhile an album with no covers has type 0 and cannot reuse that holder, although both tiles look the same. With the view type taken from the filtered list, the first album also gets type 0, and the two can share holders.

The second weakness is at the upper end. The comment in onCreateViewHolder says that larger sizes share SmartAlbumViewHolder4 and that seven covers give view type 7, which falls to the else branch. The holder class is therefore the same for five and for seven covers, but RecyclerView only sees the integers 5 and 7 and keeps two pools. If I cap the value at 4, both become type 4, and a holder created for one can serve the other.

The cause of the first weakness is that the filter lives inside the holder, where getItemViewType does not use it. I could copy the condition into getItemViewType, but then the two copies could drift apart, which is how the present mismatch looks. I prefer one private function on the adapter, previewableCovers, which both getItemViewType and setPreviewImage call. The holder is an inner class, so it can reach that function without any extra plumbing.

I also consider going the other way and leaving the view type alone while correcting its comment. That would make the file honest, but recycling would still follow a number that does not describe the tile. Returning a constant view type would be simpler still, but it would discard the distinction that onCreateViewHolder already makes between sizes 0 to 3. Deriving the type from the shown covers keeps that scheme and makes it mean what it says.

For the cap I want a named constant, MAX_COLLAGE_VIEW_TYPE, with the value 4. A bare 4 inside getItemViewType would not explain that it matches the branch structure in onCreateViewHolder. The branches there need no new cases: types 0 to 3 reach the same holder classes as before, and 4 reaches the else branch. Only the comment has to change, because its example of view type 7 would no longer be true. The file's opening comment also describes the view type as the size of the cover list, so it needs the same correction.

Readiness can change while the adapter is in use, and that makes the new view type less stable than the old one. If one more cover of a non-person album becomes ready, the type can go from 1 to 2, and RecyclerView then has to take a holder of the new type for that position. That is the correct outcome, since the tile now shows a different collage. It could cost an additional bind, but only when the content really differs.

There is also a short window between reading the view type and binding, in which a cover might become ready. Binding must therefore not trust the view type to decide whether the tile is empty. setPreviewImage keeps calling the filter itself and checks previewableImages.isEmpty(), so a type 0 holder that is handed a ready cover still takes the collage path. This is why I do not move the empty case into SmartAlbumViewHolder0.

Capping at 4 means that one holder can show five covers and later seven. Binding already has to cope with a changing count today, because two albums with three covers each can have one and two ready, and they share type 3. bindImages probably handles that by laying itself out again for the list it receives, but its behaviour when the count moves between values above four still has to be checked. The full filtered list is passed on every bind, so no cover is dropped by the cap.

The cost is small. getItemViewType now builds a filtered list each time it is called, where it used to read a size. I accept this in exchange for having the rule in one place. The constructor is untouched, so SmartAlbumCoverAdapter_Factory can keep creating the adapter with the same two helpers, and AlbumAdapter keeps receiving it as it does now.

A test should pin the view types through a provider with prepared items. A non-person album with three covers should give 0, 1 or 3 when none, one or all of them are ready, while a person album with three covers should give 3 whatever their readiness. Four, five and seven shown covers should all give 4. A binding check should confirm that a non-person album with seven ready covers still passes seven images to the collage, so that the cap affects recycling and nothing that the user sees.

@@ -3,8 +3,9 @@
  * an AlbumAdapter.AlbumProvider. initProvider must run before the RecyclerView asks for counts,
  * view types or bindings. Each tile shows the album type's display name and either a collage of
  * cover thumbnails or that type's empty icon. Tapping a tile logs a visit to analytics, then
- * starts an activity chosen by the album type. The view type is the size of the cover list, but
- * every holder subclass shares one binding routine.
+ * starts an activity chosen by the album type. The view type is the number of covers a tile
+ * really shows, capped at four, so holders are recycled among tiles that look alike. Every holder
+ * subclass shares one binding routine.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -31,6 +32,14 @@
 ) :
     RecyclerView.Adapter<SmartAlbumCoverAdapter.SmartAlbumViewHolder>() {
 
+    companion object {
+        /**
+         * Tiles that show this many covers or more share one view type, because
+         * onCreateViewHolder gives all of them the same holder class.
+         */
+        private const val MAX_COLLAGE_VIEW_TYPE = 4
+    }
+
     /**
      * Set only through initProvider; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -59,18 +68,23 @@
         updateDecoration(recyclerView)
     }
 
-    // The view type is the number of cover images in the collage.
+    /**
+     * The view type is the number of covers the tile shows, not the size of the raw cover list.
+     * For example, a non-person album with 3 covers gives 1 when one of them is ready, and 0 when
+     * none is, just like an album without covers. An album that shows 7 covers gives
+     * MAX_COLLAGE_VIEW_TYPE.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = albumProvider.smartAlbumCoverList[position]
-        return item.coverCollage.size
+        return previewableCovers(item).size.coerceAtMost(MAX_COLLAGE_VIEW_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartAlbumViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAlbumSmartBinding.inflate(inflater, parent, false)
-        // Sizes 0 to 3 each get their own holder class, and larger sizes share
-        // SmartAlbumViewHolder4. For example, 7 covers gives view type 7, which falls to the else
-        // branch.
+        // View types 0 to 3 each get their own holder class, and type 0 is the empty tile. The
+        // else branch serves MAX_COLLAGE_VIEW_TYPE, so every tile that shows four or more covers
+        // uses SmartAlbumViewHolder4.
         return when (viewType) {
             0 -> SmartAlbumViewHolder0(binding)
             1 -> SmartAlbumViewHolder1(binding)
@@ -88,6 +102,17 @@
         holder.onBindItem(albumProvider.smartAlbumCoverList[position])
     }
 
+    /**
+     * Returns the covers that the item's tile shows, in the order of its cover list. Person albums
+     * show every cover; other types show only covers with isSmReady set. For example, 3 covers
+     * with 1 ready yield a one-image collage.
+     *
+     * Both getItemViewType and the binding routine call this, so the view type and the collage
+     * follow the same rule.
+     */
+    private fun previewableCovers(item: SmartAlbumCoverItem) =
+        item.coverCollage.filter { cover -> item.type.isPerson() || cover.isSmReady }
+
     private inner class SmartAlbumViewHolder0(binding: ItemAlbumSmartBinding) :
         SmartAlbumViewHolder(binding)
 
@@ -105,7 +130,8 @@
 
     /**
      * Caches the binding's views once per holder, so rebinding only updates their content and
-     * visibility.
+     * visibility. A holder of type MAX_COLLAGE_VIEW_TYPE can be rebound to a tile with a different
+     * number of covers, so each bind hands the collage its full list of images.
      */
     abstract inner class SmartAlbumViewHolder(binding: ItemAlbumSmartBinding) : RecyclerView.ViewHolder(binding.root) {
         private val albumName = binding.albumName
@@ -159,11 +185,9 @@
         }
 
         private fun setPreviewImage(smartAlbumCoverItem: SmartAlbumCoverItem) {
-            // Person albums show every cover; other types show only covers with isSmReady set. For
-            // example, 3 covers with 1 ready yields a one-image collage. The view type still
-            // counts all 3 covers.
-            val previewableImages =
-                smartAlbumCoverItem.coverCollage.filter { cover -> smartAlbumCoverItem.type.isPerson() || cover.isSmReady }
+            // The covers are read again here instead of trusting the holder's view type, because a
+            // cover may become ready between the view type lookup and this bind.
+            val previewableImages = previewableCovers(smartAlbumCoverItem)
             // With nothing to preview, the type's own empty icon is shown and the collage is
             // hidden.
             if (previewableImages.isEmpty()) {
